Tapping an album in the albums list always opens the songs screen for it. Anyone who just wants to start an album has to open the row's drop-down menu every time, even though the same play, shuffle and queue actions are already offered there. The screen hosting the album list should be able to choose what a plain tap does: keep opening the songs screen, which stays the default, or perform one of the existing drop-down actions directly. Unsupported choices should be rejected straight away rather than making taps silently do nothing.

Right now a tap on an album row goes through the item click listener. That listener resolves the row to an Album and hands it to dispatchLibraryObjectClicked, which ends up in handleUnhandledLibraryObjectClicked. That method has exactly one behaviour. If the album's songs are unset, it picks a song request based on the selection: composer first, then genre plus artist, then artist, then the album alone. Then it builds an intent for SongsViewActivity with the selection as extras and starts it. There is no way for the host to say "a tap should just play this".

The play behaviours already exist, but only behind the drop-down listener. Its itemClicked casts the object to Album and switches on the action code. PLAY_ALL maps to UpNextMode.PLAY_NOW, SHUFFLE to UpNextMode.SHUFFLE with shuffle true, PLAY_NEXT, ADD_TO_UP_NEXT and ADD_TO_PLAY_QUEUE to their matching modes. Any other code does nothing. Each case ends in handlePlayAlbum, which combines the composer, genre and artist filters with the album and calls service.cueMusic. So the gap is purely about routing: the tap has no path into that switch.

The most direct way to close it reuses the drop-down action codes as the vocabulary for the tap. I add one int field that holds the tap action, plus a public constant meaning "open the songs activity", which is also the field's default. I prefer this over a boolean "play on tap" flag. A boolean would force me to pick one of the five actions arbitrarily, and someone would soon want shuffle-on-tap or add-to-queue-on-tap. The codes in ItemDropDownAction already say exactly what each action means, and the drop-down already trusts them.

To share the behaviour I pull the switch out of the anonymous drop-down listener into a private performAlbumAction(Album, int) in the region that already holds handlePlayAlbum. The drop-down listener keeps its cast and simply calls it. The case-to-mode mapping is copied unchanged, including shuffle being true only for SHUFFLE and the empty default. That way the tap and the drop-down cannot drift apart: there is one table of actions, not two copies.

In handleUnhandledLibraryObjectClicked I put the new branch first. If the album is non-null and the tap action is anything other than the open-songs constant, it calls performAlbumAction and returns. In that case no song request is made and no activity starts. That is deliberate: the song request only exists so the songs screen has something to show, and queueing goes through cueMusic with the album inside CueMusicOptions. Whatever loading the service needs for that is probably its own concern, as it already is for the drop-down path. When the tap action is the default, control falls through to the existing code untouched, so the request order and the extras stay exactly as they are.

I keep the album != null test in the new branch. A null album with a non-default tap action then takes the old path rather than a new one, so I introduce no new behaviour for that case. The old path calls album.getSongs() first, so it never handled a null album gracefully anyway. Keeping that identical is more honest than inventing a null rule only for the new branch.

The setter is where rejection belongs. I accept the open-songs constant and the five drop-down codes; anything else throws IllegalArgumentException with the offending value. The alternative is to store any int and let performAlbumAction's default case swallow it. But then a host that passes a wrong code gets taps that silently do nothing, and the songs screen never opens either. Failing at configuration time surfaces the mistake where it is made. The getter returns the stored value so a host can read the current choice back.

The constant's value is -1. Collision is my main worry: if any ItemDropDownAction code were -1, the open-songs meaning would shadow it. The ItemDropDownAction codes are probably small non-negative numbers. I don't need to rely on that, though. The setter's switch lists TAP_ACTION_OPEN_SONGS as a case label next to the five ItemDropDownAction constants, and they are all compile-time constants. A duplicate value would therefore be a compile error, so the collision cannot slip in unnoticed.

Example with the default. With an artist selected and an album whose songs are null, a tap still calls service.getSongsByArtistForAlbum(selectedArtist, album). It then starts SongsViewActivity with selectedArtist's persistent id, useSearch and the album's persistent id as extras, which is today's behaviour exactly. Now suppose the host calls setTapAction(ItemDropDownAction.SHUFFLE) with that same artist and a genre selected. A tap on that album reaches handlePlayAlbum(album, UpNextMode.SHUFFLE, true). That builds CueMusicOptions.generateOptions(null, selectedComposer (null here), selectedGenre, selectedArtist, album, null, UpNextMode.SHUFFLE, true) and calls cueMusic. No song request is sent and no activity opens.

Second example, the rejection path. Today nothing stops a host from passing an arbitrary number, because there is no setter at all. After the change, setTapAction(42) throws IllegalArgumentException with the message "Unsupported tap action: 42", assuming 42 is none of the five codes. tapAction keeps its previous value, so taps continue to behave as before the bad call.

Callers are unaffected. AlbumsViewActivity configures the fragment only through setSelectedArtist, setUseSearch, setSelectedGenre and setSelectedComposer. SongsViewActivity only calls setSelectAlbum, and ArtistsViewFragment only reads SELECTED_ARTIST. None of those change. AlbumsViewWithGridFragment extends this class and calls super.onCreateView, so it inherits the option without any work of its own. The new setter follows the existing mutators in only storing a value; it does not refresh the list. The comment above the mutators that says so stays true.

Two comments need updating because the new lines make them incomplete. The file header says tapping an album requests its songs and opens SongsViewActivity; it now has to say that this is the default and that a tap action can queue the album instead. The javadoc on handleUnhandledLibraryObjectClicked describes only the songs-activity path, so it gains the other branch. The comment that used to sit above the switch, about only SHUFFLE passing shuffle as true and unknown codes doing nothing, moves with the switch into performAlbumAction's javadoc.

The option is not persisted across fragment re-creation, just as useSearch and the selection fields are not. A host that sets it should set it where it already sets those, so that it is reapplied together with them.

Tests should pin down four things. With the default, a tap still launches the songs activity and makes the same song request as before, for each branch of the composer/genre/artist order. With each of the five codes set, a tap calls cueMusic with the matching UpNextMode, shuffle true only for SHUFFLE, and starts no activity. A drop-down selection still produces the same cueMusic call regardless of the tap action. setTapAction rejects an unknown code and leaves the previous value in place.

@@ -2,9 +2,11 @@
  * Shows a list of albums, either every album in the current library database or those of a
  * selected composer or artist, and reacts to taps on them. onCreateView finds the item displayer,
  * wires its item and drop-down listeners and subscribes to album-loading notifications, which
- * onDestroyView removes again. Tapping an album requests its songs if they are unset and opens
- * SongsViewActivity with the current selection as extras. Drop-down actions queue the album
- * through the service with a matching up-next mode. The selection fields, set through the
+ * onDestroyView removes again. By default, tapping an album requests its songs if they are unset
+ * and opens SongsViewActivity with the current selection as extras; a tap action set through
+ * setTapAction can instead make a tap queue the album the way the matching drop-down action does.
+ * Drop-down actions queue the album through the service with a matching up-next mode. The
+ * tap action and the selection fields, set through the
  * mutators, act as filters for display, song lookup and queueing.
  */
 package com.ixrelin.retune.ui.fragments;
@@ -50,6 +52,12 @@
     public static final String SELECTED_ARTIST = "selectedArtist";
 
     /**
+     * Tap action meaning that tapping an album opens the songs activity, which is the default.
+     * Any other tap action is one of the ItemDropDownAction codes accepted by setTapAction.
+     */
+    public static final int TAP_ACTION_OPEN_SONGS = -1;
+
+    /**
      * The same array is passed to both addListener and removeListener, so registration and removal
      * cover the same types.
      */
@@ -87,6 +95,12 @@
      * Passed through unchanged as the "useSearch" extra when the songs activity is launched.
      */
     private boolean                             useSearch = false;
+
+    /**
+     * What a plain tap on an album does: TAP_ACTION_OPEN_SONGS or one of the drop-down action
+     * codes accepted by setTapAction.
+     */
+    private int                                 tapAction = TAP_ACTION_OPEN_SONGS;
     //endregion
 
     //region Core Fragment Functions
@@ -141,12 +155,21 @@
     }
 
     /**
-     * Picks the most specific song request for the current selection, then launches the songs
-     * activity at once; this method does not wait for the request.
+     * With the default tap action, picks the most specific song request for the current
+     * selection, then launches the songs activity at once; this method does not wait for the
+     * request. With any other tap action the album is queued as that drop-down action would
+     * queue it, and the songs activity is not opened.
      */
     @Override
     protected void handleUnhandledLibraryObjectClicked(Album album)
     {
+        // A configured tap action plays the album straight away instead of opening its songs
+        if(album != null && tapAction != TAP_ACTION_OPEN_SONGS)
+        {
+            performAlbumAction(album, tapAction);
+            return;
+        }
+
         // only retrieve the songs if they aren't already set
         if(album.getSongs() == null)
         {
@@ -213,40 +236,48 @@
             @Override
             public void itemClicked(Object object, int action)
             {
-                // Get the selected album
+                // Get the selected album and queue it as the action asks
                 Album a = (Album)object;
-                // Only SHUFFLE passes shuffle as true. Unknown action codes do nothing.
-                switch(action)
-                {
-                    case ItemDropDownAction.PLAY_ALL: // Play Now
-                        handlePlayAlbum(a, UpNextMode.PLAY_NOW, false);
-                        break;
-
-                    case ItemDropDownAction.SHUFFLE: // Shuffle
-                        handlePlayAlbum(a,UpNextMode.SHUFFLE,true);
-                        break;
-
-                    case ItemDropDownAction.PLAY_NEXT: // Play Next
-                        handlePlayAlbum(a,UpNextMode.PLAY_NEXT,false);
-                        break;
-
-                    case ItemDropDownAction.ADD_TO_UP_NEXT: // Add to Up Next
-                        handlePlayAlbum(a, UpNextMode.ADD_TO_UP_NEXT, false);
-                        break;
-
-                    case ItemDropDownAction.ADD_TO_PLAY_QUEUE: // Add to playing queue
-                        handlePlayAlbum(a, UpNextMode.ADD_TO_PLAY_QUEUE, false);
-                        break;
-
-                    default:
-                        break;
-                }
+                performAlbumAction(a, action);
             }
         });
     }
     //endregion
 
     //region Other stuff
+    /**
+     * Queues the album for one of the drop-down action codes, shared by drop-down clicks and
+     * configured tap actions. Only SHUFFLE passes shuffle as true. Unknown action codes do nothing.
+     */
+    private void performAlbumAction(Album a, int action)
+    {
+        switch(action)
+        {
+            case ItemDropDownAction.PLAY_ALL: // Play Now
+                handlePlayAlbum(a, UpNextMode.PLAY_NOW, false);
+                break;
+
+            case ItemDropDownAction.SHUFFLE: // Shuffle
+                handlePlayAlbum(a,UpNextMode.SHUFFLE,true);
+                break;
+
+            case ItemDropDownAction.PLAY_NEXT: // Play Next
+                handlePlayAlbum(a,UpNextMode.PLAY_NEXT,false);
+                break;
+
+            case ItemDropDownAction.ADD_TO_UP_NEXT: // Add to Up Next
+                handlePlayAlbum(a, UpNextMode.ADD_TO_UP_NEXT, false);
+                break;
+
+            case ItemDropDownAction.ADD_TO_PLAY_QUEUE: // Add to playing queue
+                handlePlayAlbum(a, UpNextMode.ADD_TO_PLAY_QUEUE, false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void handlePlayAlbum(Album a, int upNextMode, boolean shuffle)
     {
         // Combines the current composer, genre and artist filters with the chosen album, so a
@@ -290,6 +321,31 @@
 
     public boolean getUseSearch() { return this.useSearch; }
     public void setUseSearch(boolean useSearch) { this.useSearch = useSearch; }
+
+    /**
+     * Chooses what a plain tap on an album does. TAP_ACTION_OPEN_SONGS opens the songs activity;
+     * PLAY_ALL, SHUFFLE, PLAY_NEXT, ADD_TO_UP_NEXT and ADD_TO_PLAY_QUEUE from ItemDropDownAction
+     * queue the album as the drop-down entry would. Any other code is rejected and the current
+     * tap action is kept.
+     */
+    public void setTapAction(int action)
+    {
+        switch(action)
+        {
+            case TAP_ACTION_OPEN_SONGS:
+            case ItemDropDownAction.PLAY_ALL:
+            case ItemDropDownAction.SHUFFLE:
+            case ItemDropDownAction.PLAY_NEXT:
+            case ItemDropDownAction.ADD_TO_UP_NEXT:
+            case ItemDropDownAction.ADD_TO_PLAY_QUEUE:
+                this.tapAction = action;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported tap action: " + action);
+        }
+    }
+    public int getTapAction() { return this.tapAction; }
     //endregion
 
     //region Implementation of INotificationListener
